Tests that need to know whether the app's request reached the stub server can only count matching lines in the server's log, and because requests travel asynchronously they sit through a fixed real-time idle before counting. That is slow when the request is quick and flaky when it is slow. The verify code helper has the same weakness: called too early it returns nothing, or a stale code from an earlier request to the same mobile. Tests need a way to wait for a new matching log line after a chosen point, and for a fresh SMS code, failing only after a timeout.

The host helper talks to the stub server in two ways. It starts and stops the server as a separate process, and it reads the server's log file to learn what happened. `logged` reads every line of the log and counts those that hold a pattern. `smsCode` reads the whole log as one string and returns the digits of the last "SMS to <mobile>: <code>" match, or null if there is none.

Neither of them waits for anything. The app's requests go out through Retrofit and OkHttp, and their callbacks land on the main looper. The server answers from another process and writes its log whenever it gets to it. A test that taps a button and then asks the log has no way to know whether the request has arrived yet. The program already shows the workaround: a test takes `Host.logged("api/cartListBusiness?status=sended")`, acts, then runs `Host.idle(1000)` before it counts again. That second is a guess. It wastes time when the server answers in a few milliseconds, and it leaves the check at the mercy of a slow machine when it doesn't.

`smsCode` has a sharper version of the same gap. Suppose a sign-up test asks for a code, the log holds five complete lines, and the SMS line has not been written yet. `smsCode("09350000002")` returns null. Worse, if an earlier step in the same test already sent a code to that mobile, it returns that older code. The test then types a wrong code and fails for a reason that has nothing to do with the app.

I want a mark-then-wait pattern. A test takes a mark of the log, meaning the number of lines written so far, before the action that should cause a request. It then waits until a line after that mark matches, and gets that line back. On top of that, a variant for SMS returns the code from the first SMS to the mobile after the mark. The waiting must run the main looper, because the app only sends its request, and handles the reply, when the looper runs. So it belongs on top of the existing `waitFor`, which idles the main looper in 100 ms steps and gives up after 20 s with "timed out waiting for …". I reuse it unchanged and keep the usual `what` description, so a timeout reads like every other wait here, for example "timed out waiting for an SMS to 09350000002 in the server's log".

Why a mark and not a fresh count? Counting matches, as `logged` does, would work for plain request lines. But "the first line after this point" is what both uses really mean, and it is what lets the SMS wait return the new code instead of the last one. A mark by line number also costs nothing to take and needs no state kept in the helper. The test holds it as a plain long, much like the count the orders test already keeps.

There is one subtlety in reading a file that another process is still appending to. `Files.readAllLines` hands back a trailing fragment as if it were a line. For a request line that only delays a match by one poll. For an SMS line it is dangerous: "SMS to 09350000002: 48" could be read before the "21" arrives, and `\d+` would happily return "48". So the waits look only at complete lines. I read the bytes, split on line breaks with a negative limit, and drop the last piece. That piece is either empty, when the text ends with a break, or the line still being written. The mark counts the same complete lines, so the mark and the waits agree on what a line index means. This probably relies on the server ending each log line with a line break, which its line-oriented log suggests but which still has to be checked. If it did not, the newest line would only become visible once the next one is written.

The mark also has to survive a server restart. `startServer` deletes the log before starting a new process. A test that takes a mark, restarts the server and then waits would find a log shorter than its mark. In that case every line of the new log is new, so the search starts from index 0 and not from the mark. If the log file does not exist at all, the mark is 0 and the waits see no lines yet. They keep polling rather than failing at once with a missing-file error.

`logged` keeps its own behaviour. It still uses `readAllLines` and still turns a missing or unreadable log into an `AssertionError`, so every existing count such as `Host.logged("/api/login -> ")` gives what it gives today. `smsCode` keeps its signature, its `IOException` and its "last code" meaning. The pattern it compiles moves into a small private helper, so that the SMS wait matches exactly the same text. `idle` stays too. Some tests want to check that something does not happen within a time, and a fixed idle is the right tool for that.

Three places read `System.getProperty("stub.server.log")` through `Paths.get`, and the new code needs the path twice more. I gather that into one private helper returning a `Path`. That needs the `java.nio.file.Path` import, and splitting the text into lines needs `java.util.Arrays`. `startServer` passes `log().toString()` to the process, which is the same string it passes now. The class comment gains a mention of the server's log, since reading and awaiting it is now a distinct part of the helper's job.

Take an example with a log of five complete lines. A test calls the mark and gets 5. It taps "send code", and the server appends "SMS to 09350000002: 4821" with its line break. The SMS wait polls, finds index 5 matching, and returns "4821". With the present helpers, calling `smsCode` straight after the tap returns null if the line has not landed yet, or whatever older code sits earlier in the log. A second example: the mark is 12, the test restarts the server, and the new log has 3 lines, one of them "/api/login -> 200". A wait for "/api/login -> " scans from index 0, because 3 is less than 12, and returns that line.

The request wait comes in two forms that mirror `logged`. One takes plain text, quoted into a pattern and used as its own description. The other takes a description and a pattern, for callers who need a regular expression such as a status code range. Both return the first matching line after the mark, not the count, because the line is what a test usually wants to inspect next, for instance the status after the arrow.

A test of these helpers should pin down four things. The wait returns promptly once a matching line appears after the mark. It ignores matching lines before the mark. It never returns a half-written SMS code. It treats a restarted, shorter log as entirely new. The existing sign-in test is the natural first user. Taking a mark before requesting the code and then waiting for the SMS would replace the current read of the last code, and would make that step independent of the order of earlier requests.

@@ -21,9 +21,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part, for the tests and the start: the stub server as its own process, and the phone's main loop. */
+/** The host's part, for the tests and the start: the stub server as its own process, its log, and the phone's main loop. */
 public final class Host {
     static {
         // as on a phone: Retrofit and OkHttp take their Android platform (callbacks on the main looper)
@@ -49,12 +51,12 @@
     /** Starts a fresh stub server (its state seeded anew), stopping the one before. */
     public static void startServer() throws IOException, InterruptedException {
         stopServer();
-        Files.deleteIfExists(Paths.get(System.getProperty("stub.server.log")));
+        Files.deleteIfExists(log());
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("stub.server.cp"), "stubserver.StubServer",
                 "--keystore", System.getProperty("stub.server.keystore"),
                 "--data", System.getProperty("stub.server.data"),
-                "--log", System.getProperty("stub.server.log"))
+                "--log", log().toString())
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line;
@@ -92,15 +94,37 @@
         }
     }
 
+    /** The stub server's log, where it writes the requests it takes and the SMS it sends. */
+    private static Path log() {
+        return Paths.get(System.getProperty("stub.server.log"));
+    }
+
     /** The last verify code that the server's SMS gateway sent to this mobile. */
     public static String smsCode(String mobile) throws IOException {
-        Matcher m = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": (\\d+)")
-                .matcher(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.server.log"))), StandardCharsets.UTF_8));
+        Matcher m = sms(mobile).matcher(new String(Files.readAllBytes(log()), StandardCharsets.UTF_8));
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
         return code;
+    }
+
+    /**
+     * Runs the main loop until the server's SMS gateway sends a verify code to this mobile after the log's mark, and
+     * returns the first such code; fails after 20 s.
+     */
+    public static String waitForSmsCode(String mobile, long mark) {
+        Pattern sms = sms(mobile);
+        Matcher m = sms.matcher(waitForLog("an SMS to " + mobile, sms, mark));
+        if (!m.find()) {
+            throw new AssertionError("no code in the SMS to " + mobile);
+        }
+        return m.group(1);
+    }
+
+    /** The log line of an SMS to this mobile, with the code as its group. */
+    private static Pattern sms(String mobile) {
+        return Pattern.compile("SMS to " + Pattern.quote(mobile) + ": (\\d+)");
     }
 
     /** Runs the main loop (its clock too) until the condition holds; fails after 20 s. */
@@ -166,6 +190,14 @@
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * The log's mark: how many whole lines the stub server has logged so far. The waits for the log look only at the
+     * lines after it, so a test takes it before the action whose requests it awaits.
+     */
+    public static long logMark() {
+        return completeLines().size();
+    }
+
     /** How many lines of the stub server's log hold this text. */
     public static long logged(String text) {
         return logged(Pattern.compile(Pattern.quote(text)));
@@ -174,8 +206,49 @@
     /** How many lines of the stub server's log hold a match of this pattern. */
     public static long logged(Pattern pattern) {
         try {
-            return Files.readAllLines(Paths.get(System.getProperty("stub.server.log")), StandardCharsets.UTF_8).stream()
+            return Files.readAllLines(log(), StandardCharsets.UTF_8).stream()
                     .filter(line -> pattern.matcher(line).find()).count();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the main loop until the stub server logs, after the mark, a line that holds this text; returns the line. */
+    public static String waitForLog(String text, long mark) {
+        return waitForLog(text, Pattern.compile(Pattern.quote(text)), mark);
+    }
+
+    /**
+     * Runs the main loop until the stub server logs, after the mark, a line that holds a match of this pattern, and
+     * returns the first such line; fails after 20 s. A log shorter than the mark was begun anew by a fresh server, and
+     * all its lines count as new.
+     */
+    public static String waitForLog(String what, Pattern pattern, long mark) {
+        final String[] found = new String[1];
+        waitFor(what + " in the server's log", () -> {
+            List<String> lines = completeLines();
+            for (int i = lines.size() < mark ? 0 : (int) mark; i < lines.size(); i++) {
+                if (pattern.matcher(lines.get(i)).find()) {
+                    found[0] = lines.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The lines the stub server has ended so far, none if there is no log yet; a line still being written is left out. */
+    private static List<String> completeLines() {
+        if (!Files.exists(log())) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> lines = new ArrayList<>(Arrays.asList(
+                    new String(Files.readAllBytes(log()), StandardCharsets.UTF_8).split("\r?\n", -1)));
+            // what follows the last line break: nothing, or the line the server is still writing
+            lines.remove(lines.size() - 1);
+            return lines;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
